When a credit check comes back without a usable result, the user often lands on the loan dashboard with no explanation. This happens for Error, Abandoned and Failure, for any non-Success status with meta code "-1", and when the auth questions are due but there is no mobile number. An unrecognised status also leaves silently if the server sends no message, and shows an empty one if the text is blank.

In all these cases, tell the user why the check ended before leaving: the server's message for finished or unrecognised results, and the generic error text when that message is missing or blank or the mobile number is absent. Success and the auth-question call should behave as they do now.

The final else branch of the success handling is where the gap is plainest. Its comment says it is reached for Error, Abandoned and Failure, and for any non-Success status when the meta code is "-1". All it does is navigate to the loan dashboard. From the user's side, a failed credit check therefore looks the same as a screen that closed by itself, even though the response has a meta message that could explain it.

The branch for unrecognised statuses does show something, but only when the server cooperates. It passes `it.response?.meta?.message!!` to `fragment.showSnackbar`. If the message is null, the assertion throws, the surrounding catch takes over, and the user is sent to the dashboard without a word. If the message is an empty string, the assertion passes and the snackbar has no text, which is no more helpful.

The third silent exit is in the Pending and InProgress branch. There `fragment.userMobileNo!!` is an argument of `callAuthQuestionsApi`, so a missing mobile number becomes an exception, and the catch turns that into a plain navigation. The user was about to get auth questions and finds the dashboard instead. A missing number is a foreseeable state, so I want an explicit check for it rather than a trip through the exception handler.

All three exits need the same three steps: choose a text, show it, then navigate. I put this in one private function, `leaveWithMessage`, which takes the nullable server message. It uses that message if it is not blank and `R.string.error_message_generic` otherwise. The alternative is to repeat the fallback in each branch, but then the branches could easily drift apart, and as it stands one of them shows a message while its neighbour does not. The function calls `fragment.showSnackbar` before navigating, which is the order the unrecognised-status branch already uses, so I rely on nothing new about how the snackbar survives the navigation.

For the missing mobile number I pass null on purpose, so the user gets the generic text. In that branch the server has answered normally with Pending or InProgress and a code other than "-1", so its meta message probably describes a request that went well. Showing that text as the reason for leaving would mislead. The check is for null only: an empty number is passed on to `callAuthQuestionsApi` today, and it still will be.

It is tempting to show the generic text from the catch block as well, since every silent exit except the final else currently goes through it. I decide against that. The catch also covers failures of the snackbar call or of the navigation, and showing a message there could throw a second time, this time with nothing around it. With the two assertions gone, the catch is left for truly unexpected exceptions, and plain navigation is the safest answer to those. Its comment cites the `!!` assertions as an example, so it has to be reworded.

Take a response with status "Failure", meta code "0" and message "Bureau unavailable". Under the present lines the final else navigates and the message is dropped. Under the new lines the same branch calls `leaveWithMessage("Bureau unavailable")`, so the snackbar shows that text and the navigation follows. With the message set to null, the user sees the generic error text instead of nothing.

Now take a null status with code "0" and a null message. Today `!!` throws in the unrecognised-status branch, and the catch navigates silently. Afterwards no exception occurs: the null goes to `leaveWithMessage`, the generic text is shown, and the dashboard opens. With Pending, code "0" and a null `userMobileNo`, the outcome is likewise the generic text followed by the dashboard. With a mobile number present, `callAuthQuestionsApi` receives the same `requestId` and number as now, and there is no navigation.

One point still has to be checked against the backend: whether the meta message for Error, Abandoned and Failure really describes the outcome of the credit check and not just the HTTP exchange. The unrecognised-status branch already presents the same field to users, so I take it as meant for display. The constructor keeps its signature, so `CibilInfoFragment`, which creates the observer with its view model and itself, needs no change. The header comment does need one, because it describes the dashboard return as simple.

Tests should pin down the text and the order: for Error, Abandoned, Failure and Pending with "-1", the server message is shown and then exactly one navigation happens. Null, empty and whitespace-only messages should each give the generic text. A Pending response with code "0" needs two cases, one with a number that makes the auth-question call and stays on the screen, and one without a number that shows the generic text and leaves.

@@ -2,8 +2,10 @@
  * Turns each state of the credit-details request into UI actions on the fragment and calls on the
  * view model. A Loading state shows progress and hides the keyboard. A failure either asks the
  * view model for a merchant login on 401, or reports the error and leaves for the loan dashboard.
- * A success is routed by its status description and meta code: it stores the borrow id and score,
- * shows the server message, starts the auth-question call, or simply returns to the dashboard.
+ * A success is routed by its status description and meta code: it stores the borrow id and score
+ * and returns to the dashboard, starts the auth-question call, or shows why the credit check
+ * ended and then returns to the dashboard. The reason is the server message where one applies,
+ * and the generic error text otherwise.
  * Apart from Loading and the 401 case, only the auth-question path stays on this screen.
  */
 package com.telrezo.mymoney.cibil.ui
@@ -78,10 +80,9 @@
                     ) {
                         // Reached for any status outside the six names, including null, when the
                         // meta code is not "-1"; for example, a null status with code "0" shows
-                        // the meta message and leaves.
-                        fragment.showSnackbar(it.response?.meta?.message!!)
-                        fragment.findNavController()
-                            .navigate(CibilInfoFragmentDirections.actionCibilInfoFragmentToLoanDashboardFragment())
+                        // the meta message, or the generic error text if that is missing or
+                        // blank, and leaves.
+                        leaveWithMessage(it.response?.meta?.message)
                     } else if (it.response?.meta?.code != "-1"
                         && (it.response?.data?.statusDescription.equals("Pending")
                                 || it.response?.data?.statusDescription.equals("InProgress"))
@@ -91,18 +92,26 @@
                         // Pending or InProgress with a code other than "-1" fetches auth questions
                         // using the stored requestId (0 if none was saved) and the fragment's
                         // mobile number, without navigating.
-                        model.callAuthQuestionsApi(requestId, fragment.userMobileNo!!)
+                        val mobileNo = fragment.userMobileNo
+                        if (mobileNo == null) {
+                            // The questions cannot be fetched without a mobile number. The meta
+                            // message belongs to a request that went well, so it is not used as
+                            // the reason for leaving.
+                            leaveWithMessage(null)
+                        } else {
+                            model.callAuthQuestionsApi(requestId, mobileNo)
+                        }
                     } else {
                         // Reached for Error, Abandoned and Failure, and for any non-Success status
-                        // when the meta code is "-1"; for example, Pending with "-1" goes straight
-                        // to the dashboard.
-                        fragment.findNavController()
-                            .navigate(CibilInfoFragmentDirections.actionCibilInfoFragmentToLoanDashboardFragment())
+                        // when the meta code is "-1"; for example, Pending with "-1" shows the
+                        // meta message, or the generic error text, and goes to the dashboard.
+                        leaveWithMessage(it.response?.meta?.message)
                     }
 
                 } catch (e: Exception) {
-                    // Any exception in these branches, such as one from the !! assertions, still
-                    // sends the user to the dashboard.
+                    // Any unexpected exception in these branches still sends the user to the
+                    // dashboard. No message is shown here, because showing one may be the very
+                    // step that failed.
                     fragment.findNavController()
                         .navigate(CibilInfoFragmentDirections.actionCibilInfoFragmentToLoanDashboardFragment())
                 }
@@ -111,4 +120,16 @@
             }
         }
     }
+
+    /*
+     * Tells the user why the credit check ended and then leaves for the loan dashboard.
+     * A missing or blank server message is replaced by the generic error text.
+     */
+    private fun leaveWithMessage(serverMessage: String?) {
+        val message = serverMessage?.takeIf { text -> text.isNotBlank() }
+            ?: fragment.getString(R.string.error_message_generic)
+        fragment.showSnackbar(message)
+        fragment.findNavController()
+            .navigate(CibilInfoFragmentDirections.actionCibilInfoFragmentToLoanDashboardFragment())
+    }
 }
